The article body only knows how to open the full text. Folding a long article behind the "read more" cover is done from outside by setting the WebView's height and showing the cover by hand. The view itself never records whether the reader has already opened the article. As a result, nothing stops a later fold from hiding text the reader already expanded, and after the page is recreated (for example on rotation) the article comes back folded.

The view should offer folding itself, and that fold should leave an already opened article alone. The opened state should survive the view being saved and restored. Owners should also be able to learn when the reader opens the full text.

Today `init` wires the cover with a lambda that sets the WebView's layout height to `WRAP_CONTENT`, requests a layout and hides the cover. That is the whole of the fold/unfold logic in this class. The comment on that lambda states the limitation plainly: nothing in the view switches the height back. Nothing records that the switch happened either. The opposite direction lives in the owning activity. When the measured page height exceeds the screen height minus 44dp, it writes new layout params onto `newsView.webView` and shows `newsView.coverView` from a delayed runnable. So folding and unfolding are split between two classes, and the one piece of state that matters, whether the reader has asked for the whole article, exists nowhere.

That split causes two concrete problems. First, anything that folds the article again has no way to know the reader already tapped the cover, so it can shrink an article the reader is in the middle of. Second, the view implements no instance-state saving. When the activity is recreated, the fresh view comes back with the height from its layout and the cover in its layout default. Once the page finishes loading, the owner's fold logic runs again and the reader is back behind the cover. The activity finds this view with `findViewById(R.id.dnv_newsview)`, so the view has an id, and the framework will call its save and restore hooks once it has them.

I want the view to own the state and both directions of the transition. I will add a private `expanded` flag. The cover click will go through a public `expand()` method instead of an inline lambda. I will add a public `fold(int maxHeightPx)` that shrinks the WebView and shows the cover only while `expanded` is false. `isExpanded()` and an `OnExpandListener` will let owners query and react. The flag goes into a `SavedState` through `onSaveInstanceState` and `onRestoreInstanceState`.

I considered two alternatives. One is to keep the inline lambda and only add the flag. That would still leave every owner reimplementing the fold by hand, with no shared rule that a fold must not undo an expansion. The other is to have the view measure its own content and fold automatically. That would make the view decide the threshold, which currently depends on screen height and the toolbar size the activity knows about. Passing the maximum height into `fold` keeps that decision with the caller and puts the rule in one place.

The expanding code moves into a private `applyExpanded()`. Both `expand()` and the restore path need to set `WRAP_CONTENT`, request layout and hide the cover, but only `expand()` should notify the listener. I also add a null check on the layout params in the helper. The old lambda assumed they exist, which holds for an inflated child, but restore is a second entry point and the check costs nothing. `expand()` itself returns early when the WebView is null or destroyed. After `onDestroy` removes and destroys the WebView, a stray tap or programmatic call should not touch it.

The listener fires only on the first transition to expanded. A second call to `expand()` re-applies the layout, which is harmless, but does not report again. The restore path sets the flag and applies the layout without calling the listener. A listener is meant to observe a reader action, and a restore is not one. That also keeps analytics-style callers from counting a rotation as a new "read full text" event.

`fold` returns early when the view is expanded, when `maxHeightPx` is zero or negative, or when the WebView is missing or destroyed. It also returns when the layout params are null, because there is nothing to set. Otherwise it writes the height and calls `setLayoutParams`, as the owner does today. It then shows the cover from `coverView.post`, so the cover appears after the layout pass that shortens the WebView, which is what the owner's delayed runnable approximates. The posted runnable checks `expanded` again. This covers a reader who taps between the fold and the runnable running: the cover should not reappear over an article they just opened.

Two examples. With an unexpanded view, `fold(1200)` gives the WebView a height of 1200px and, one message later, a visible cover. That matches what the owner does by hand today. After the reader taps the cover, `expanded` is true and the height is `WRAP_CONTENT`. A later `fold(1200)` now returns immediately, so the height stays `WRAP_CONTENT` and the cover stays gone. Under the present code, the same refold has no way to know about the tap and would cut the article back to 1200px.

For recreation, `onSaveInstanceState` wraps the superclass state in a `SavedState` carrying the flag, written as an int in `writeToParcel` and read back in the parcel constructor. `onRestoreInstanceState` unwraps it and hands the super state to the parent. If the saved flag is true, it sets `expanded` and calls `applyExpanded()`. Restoring happens after the activity's `onCreate` has called `init`, so the views exist by then. Passing an unknown `Parcelable` straight to the superclass keeps the method safe if some other state object arrives. The saved state is a view-level bundle entry, not anything persisted or sent to a server.

One limit needs stating. The activity's existing fold path writes layout params and shows the cover directly, so it does not consult the flag. Until that owner switches to `fold`, its own logic can still refold after a restore. The new behaviour applies to callers that use `fold`. Everything the activity does today keeps working unchanged: it still reads `webView` and `coverView`, calls `init`, `setNewsContent`, `setRecommendData`, `onPageLoaded` and the lifecycle methods. No public name changes and no signature narrows. The cover click still ends with the full article visible and the cover gone.

`onDestroy` will drop the expand listener before the existing WebView teardown. The listener is usually the activity, and the view should not keep calling into it once the page is finished. Clearing it sits outside the destroyed check, so it also happens on repeat calls. The remove-then-destroy sequence and its comment stay as they are.

The file header comment and the comment on the cover handler both need updating. The header now has to mention that `fold` limits a long article and that the expanded state survives saving and restoring. The old "nothing here switches it back" remark moves into `expand()` and becomes more precise: only `fold` could limit the height again, and it ignores an expanded view. New imports are `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is reachable as an inherited nested class of `View`.

A test should pin down four things. `fold` followed by a cover click leaves the height at `WRAP_CONTENT`, the cover gone and `isExpanded()` true. A `fold` after that changes nothing. The listener fires exactly once across repeated `expand()` calls and not at all on restore. Saving and restoring an expanded view reproduces `WRAP_CONTENT` with the cover hidden, while an unexpanded view restores with its layout untouched. A parcel round trip of `SavedState` should keep the flag, and `fold(0)` should be a no-op.

@@ -1,6 +1,8 @@
 /*
  * Article detail body. init inflates the layout and wires a cover that, when tapped, lets the
- * WebView grow to its full content height; setNewsContent fills the title and HTML;
+ * WebView grow to its full content height; fold limits a long article to a given height and shows
+ * the cover unless the reader already opened it, and that opened state survives the view being
+ * saved and restored; setNewsContent fills the title and HTML;
  * setRecommendData shows related gallery items and a native ad; and the owning page forwards
  * resume, pause and destroy to the WebView. init must run before any other method, because the
  * constructor only stores attributes and every view field stays null until then.
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,6 +48,13 @@
         void scroll(int l, int t, int oldl, int oldt);
     }
 
+    /**
+     * Called once, when the reader first opens the full article.
+     */
+    public interface OnExpandListener {
+        void onExpand();
+    }
+
     public CustomWebView webView;
     public View coverView;
     public String tag;
@@ -52,6 +63,9 @@
     private View aboutLayout;
     private GridView aboutImageGridView;
     private NativeAdItemView adView;
+    // True once the reader has opened the full article; fold does nothing while it is set.
+    private boolean expanded;
+    private OnExpandListener expandListener;
 
     public DetailNewsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,13 +84,60 @@
         // JavaScript is switched on before any content is loaded, so scripts in the article HTML
         // run.
         webView.getSettings().setJavaScriptEnabled(true);
-        coverView.setOnClickListener(v -> {
-            // Switches the WebView from the height the layout gave it to WRAP_CONTENT and hides
-            // the cover, so the whole article shows; nothing here switches it back.
-            webView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        coverView.setOnClickListener(v -> expand());
+    }
+
+    /** 展开全文 */
+    public void expand() {
+        if (webView == null || webView.isDestroyed()) {
+            return;
+        }
+        // Switches the WebView from the height the layout gave it to WRAP_CONTENT and hides
+        // the cover, so the whole article shows; only fold could limit it again, and fold
+        // ignores an expanded view.
+        applyExpanded();
+        boolean first = !expanded;
+        expanded = true;
+        if (first && expandListener != null) {
+            expandListener.onExpand();
+        }
+    }
+
+    private void applyExpanded() {
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        if (params != null) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             webView.requestLayout();
-            coverView.setVisibility(GONE);
+        }
+        coverView.setVisibility(GONE);
+    }
+
+    /** 折叠长文：限制正文高度并显示展开遮罩，已展开时不做任何事 */
+    public void fold(int maxHeightPx) {
+        if (expanded || maxHeightPx <= 0 || webView == null || webView.isDestroyed()) {
+            return;
+        }
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.height = maxHeightPx;
+        webView.setLayoutParams(params);
+        // The cover is shown after the next layout pass so it sits over the shortened WebView,
+        // unless the reader opened the article in between.
+        coverView.post(() -> {
+            if (!expanded) {
+                coverView.setVisibility(VISIBLE);
+            }
         });
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setOnExpandListener(OnExpandListener listener) {
+        expandListener = listener;
     }
 
     public void setNewsContent(NewsContent content) {
@@ -147,6 +208,7 @@
     }
 
     public void onDestroy() {
+        expandListener = null;
         // The destroyed flag makes repeat calls do nothing, and the WebView is detached from its
         // parent before destroy runs.
         if (webView != null && !webView.isDestroyed()) {
@@ -154,4 +216,58 @@
             webView.destroy();
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = expanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restoring runs after init, so the views exist; an opened article stays open instead
+        // of coming back behind the cover. The expand listener is not called for a restore.
+        if (saved.expanded && webView != null && !webView.isDestroyed()) {
+            expanded = true;
+            applyExpanded();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
